The number-base converter only handles values that fit in a Java int. Switching radix on anything larger fails with "转化错误" and leaves the input unconverted. That includes decimal 2147483648, hexadecimal FFFFFFFF, or a binary string longer than 31 digits. Nothing on the keypad warns about the limit, and such numbers are easy to type. The conversion should work for non-negative whole numbers of any length in all four radixes. Values that convert today must keep giving exactly the same text, including the lowercase hex letters. The saved state must stay as it is.

Today the whole conversion in setRadix goes through int. When the current radix is decimal it calls Integer.parseInt(inputValue) with no radix argument. Otherwise it calls Integer.parseInt(inputValue, currentRadix.value), or Integer.valueOf for the decimal target. It then formats the result with Integer.toBinaryString, toOctalString or toHexString. Any digit string whose value exceeds Integer.MAX_VALUE throws NumberFormatException. The catch block then shows "转化错误" in red and returns 1 without touching inputValue, currentRadix or modeText. The catch comment names the case itself: decimal "2147483648", just above the int range.

The keypad does nothing to keep the user under that limit. The digit keys only check which radix is active, and appendDigit concatenates without any length check. A user can type ten decimal digits or nine hex digits and then find that no radix key works. The same happens to a perfectly ordinary value like hexadecimal FFFFFFFF. Its value, 4294967295, is an unsigned 32-bit number, and int cannot hold it. Nothing in the input was wrong in those cases; the failure comes only from the int arithmetic.

The fix I want is to read the digits as a BigInteger in the old radix and write them out with BigInteger.toString in the new radix. BigInteger is in the standard library, so the only new dependency is one import of java.math.BigInteger. Its constructor takes a string and a radix. It accepts both upper- and lowercase hex letters, just as parseInt does, so text produced by an earlier conversion can still be parsed. BigInteger.toString(radix) produces lowercase letters with no prefix, the same as Integer.toHexString does for non-negative values.

Switching to long was the obvious smaller alternative, because the code is already written around parseInt and toBinaryString, and Long has matching methods. But long only moves the wall to 9223372036854775807. A 64-bit binary string would still fail, and the keypad still has no length limit. Making the conversion independent of length means the limit disappears rather than moving.

Going through BigInteger also lets me remove the duplication in the current block. There are two nested switches, one for a decimal source and one for the rest, each with a case per target. They differ only in whether parseInt gets a radix argument and in their decimal-target case. With a single parse and a single toString, the whole block collapses to three statements: construct the number, format it, and write inputValue back into inputEdit.

That needs an integer radix for both the old and the new Radix.Base, including TEN. The existing code reads currentRadix.value only for TWO, EIGHT and SIXTEEN. It never reads it for TEN, because it uses the radix-less parseInt there. TEN.value is probably 10, but I would rather not make the conversion depend on a field whose decimal value this class has never used. So I am adding a small private helper, radixValue, that maps the four constants to 2, 8, 10 and 16. This follows the same explicit per-constant style the class already uses in radixLabel and in the modeText switch. If some other constant ever reached it, the helper throws IllegalArgumentException. That lands in the existing catch as "转化错误" rather than converting with a wrong base.

The guards around the block stay. Empty input still skips conversion while the mode switches. The early return when newRadix == currentRadix still runs first, so a same-radix "conversion" never reaches BigInteger. currentRadix is still only assigned after the conversion succeeds, so a failed parse keeps the keypad filtering by the old radix. The catch itself stays, because the BigInteger constructor still throws NumberFormatException for a digit its radix does not accept. The catch comment's example, however, becomes false: decimal 2147483648 converts fine now. I am rewording it so the example is a digit the old radix does not accept, which is the failure that remains.

Two other comments describe int behaviour and have to follow. The Javadoc on currentRadix says it decides "which radix parseInt uses". After the change it decides which radix the digits are read in, so I am rewording that. The conversion comment inside the block is rewritten to explain the BigInteger path. It keeps the same worked examples and the remark about lowercase output versus the uppercase keypad letters. The class header says the screen converts "a whole number". I am making that "a whole number of any length", so the header states the new property without changing anything else it describes.

Let me check that existing conversions keep their exact text. Decimal "10" to binary gives "1010" today via Integer.toBinaryString(10), and new BigInteger("10", 10).toString(2) is also "1010". To octal both give "12", and to hex both give "a". Hexadecimal "FF" to decimal gives "255" through Integer.valueOf("FF", 16).toString(), and BigInteger gives "255" as well. Binary "11111111" to hex is "ff" either way. The keypad only produces digits and A to F, and the 0 key refuses a leading zero on empty input. So the values are always non-negative, and BigInteger never emits a sign that the int methods would not have emitted.

Now the cases that change. Typing decimal "4294967296" and pressing the binary key currently throws in Integer.parseInt. The screen shows "转化错误" in red, and the input and mode stay decimal. With BigInteger the field becomes "1" followed by thirty-two zeros, modeText becomes "二进制", and the result line reads "十进制→二进制". Hexadecimal "FFFFFFFF" to decimal also fails today because parseInt("FFFFFFFF", 16) overflows. It now yields "4294967295". Decimal "2147483648" to hex, the catch comment's old example, now gives "80000000".

Persistence is unaffected in format. saveState still writes the result line, the EditText contents and the mode label as strings under "zs", "ns" and "ds". It just may now write a longer digit string. restoreState reads the same keys back, and parseRadixLabel derives the radix from the label exactly as before. A state saved before the change restores identically, since the keys and the string format are the same. A state saved afterwards with a long number converts correctly on the next radix key.

Very long inputs are the remaining edge case. BigInteger parsing and formatting are fast enough for anything someone could type on a keypad. The EditText, the character counter and the clipboard code all work on plain strings, so they need nothing. Deleting digits, clearing, and copying are untouched. The digit-key filtering also stays as it is, because the accepted alphabet per radix has not changed.

A test should pin down both directions. Conversions inside the int range must produce the same strings as before, for example "10" to "1010", "12" and "a", and "FF" to "255", including lowercase hex output. Conversions beyond it must now succeed, such as decimal "4294967296" to binary and "FFFFFFFF" to "4294967295". A round trip from decimal through binary and hex back to decimal should return the original long string. One test should also confirm that an invalid digit for the old radix still leaves inputValue, currentRadix and the mode label unchanged and shows "转化错误".

@@ -1,6 +1,6 @@
 /*
- * Converts a whole number typed on an on-screen keypad between binary, octal, decimal and
- * hexadecimal. The string field inputValue holds the typed digits, edits rewrite the EditText from
+ * Converts a whole number of any length typed on an on-screen keypad between binary, octal,
+ * decimal and hexadecimal. The string field inputValue holds the typed digits, edits rewrite the EditText from
  * it, and digit keys that are not valid in the current radix are ignored. A radix key calls
  * setRadix, which parses inputValue with the old radix, formats it in the new one and relabels the
  * screen; saveState then writes the result line, input and mode label to the "systeminfo"
@@ -34,6 +34,7 @@
 import com.lanvora.calculator.secure.EncryptedPreferences;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 public class SysActivity extends BaseActivity {
 
@@ -45,8 +46,8 @@
     EncryptedPreferences.EncryptedEditor infoEditor;
     EncryptedPreferences.EncryptedEditor settingsEditor;
     /**
-     * Decides which digit keys are accepted and which radix parseInt uses; restoreState resets it
-     * from the saved mode label.
+     * Decides which digit keys are accepted and which radix the input is read in when converting;
+     * restoreState resets it from the saved mode label.
      */
     private Radix.Base currentRadix = Radix.Base.TEN;
     /**
@@ -501,56 +502,15 @@
             // Convert the current input value to the passed in radix
             if (!"".equals(inputValue)) {
                 // Reached only for non-empty input; empty input skips conversion but the mode
-                // still switches below. From decimal the text is parsed with base 10, e.g. "10"
-                // becomes "1010" in binary, "12" in octal and "a" in hex; toHexString yields
-                // lowercase letters while the keypad enters uppercase, and parseInt accepts both.
-                if (currentRadix == Radix.Base.TEN) {
-                    switch (newRadix) {
-                        case TWO:
-                            inputValue = Integer.toBinaryString(Integer
-                                    .parseInt(inputValue));
-                            inputEdit.setText(inputValue);
-                            break;
-                        case EIGHT:
-                            inputValue = Integer.toOctalString(Integer
-                                    .parseInt(inputValue));
-                            inputEdit.setText(inputValue);
-                            break;
-                        case SIXTEEN:
-                            inputValue = Integer.toHexString(Integer
-                                    .parseInt(inputValue));
-                            inputEdit.setText(inputValue);
-                            break;
-                        case TEN:
-                            break;
-                    }
-                } else {
-                    // From other radixes the digits are parsed with the old radix's value, e.g.
-                    // hexadecimal "FF" becomes "255" in decimal or "11111111" in binary.
-                    // Same-radix cases never reach here because of the early return.
-                    switch (newRadix) {
-                        case TWO:
-                            inputValue = Integer.toBinaryString(Integer.parseInt(
-                                    inputValue, currentRadix.value));
-                            inputEdit.setText(inputValue);
-                            break;
-                        case EIGHT:
-                            inputValue = Integer.toOctalString(Integer.parseInt(
-                                    inputValue, currentRadix.value));
-                            inputEdit.setText(inputValue);
-                            break;
-                        case SIXTEEN:
-                            inputValue = Integer.toHexString(Integer.parseInt(
-                                    inputValue, currentRadix.value));
-                            inputEdit.setText(inputValue);
-                            break;
-                        case TEN:
-                            inputValue = Integer.valueOf(inputValue,
-                                    currentRadix.value).toString();
-                            inputEdit.setText(inputValue);
-                            break;
-                    }
-                }
+                // still switches below. The digits are read in the old radix and written in the
+                // new one as a BigInteger, so the length of the number is not limited by int, e.g.
+                // decimal "10" becomes "1010" in binary, "12" in octal and "a" in hex, and
+                // hexadecimal "FF" becomes "255" in decimal. toString yields lowercase letters
+                // while the keypad enters uppercase, and the BigInteger constructor accepts both.
+                // Same-radix cases never reach here because of the early return.
+                BigInteger number = new BigInteger(inputValue, radixValue(currentRadix));
+                inputValue = number.toString(radixValue(newRadix));
+                inputEdit.setText(inputValue);
             }
             // Set only after a successful conversion, so a failed parse keeps filtering keys by
             // the old radix.
@@ -572,8 +532,8 @@
                     break;
             }
         } catch (Exception e) {
-            // A parse failure, e.g. decimal "2147483648" just above the int range, shows an error
-            // in red; inputValue, currentRadix and modeText stay unchanged.
+            // A parse failure, e.g. input holding a digit the old radix does not accept, shows an
+            // error in red; inputValue, currentRadix and modeText stay unchanged.
             resultText.setText("转化错误");
             resultText.setTextColor(Color.RED);
             return 1;
@@ -601,6 +561,25 @@
             convertLabel.setText("十六进制");
         }
         return convertLabel.getText().toString();
+    }
+
+
+    /**
+     * Maps a radix to the number base used when reading and writing the input; an unknown radix
+     * throws, which setRadix reports as a conversion error.
+     */
+    private int radixValue(Radix.Base base) {
+        switch (base) {
+            case TWO:
+                return 2;
+            case EIGHT:
+                return 8;
+            case TEN:
+                return 10;
+            case SIXTEEN:
+                return 16;
+        }
+        throw new IllegalArgumentException("Unsupported radix: " + base);
     }
 
 
